The divider builder can't change the divider's thickness or its insets. The decoration already supports a thickness and left/right insets for the top and bottom strips. However, the builder always passes a 1dp thickness and zero insets, so inset dividers are impossible and thicker dividers are too.

Callers should be able to set the thickness and the two insets on the builder, either in dp (converted the same way as the current 1dp default) or in raw pixels. Negative values should be rejected when they are set. Builders that set none of this must behave exactly as today.

The decoration itself already handles everything this needs. Its private constructor stores `dividerSize`, `leftInset` and `rightInset`. `drawTopDivider` and `drawBottomDivider` shorten their strips by the two insets. `getItemOffsets` reserves `dividerSize` on each enabled side. The gap is entirely in the `Builder`.

The `Builder` has fields for all three values, and `build` forwards them, but nothing ever assigns them after construction. The constructor sets `dividerSize` to a truncated 1dp. Nothing touches `leftInset` or `rightInset`, so they stay at the Java default of 0. The inset arithmetic in the draw methods therefore always adds and subtracts zero.

In practice every decoration built through the builder has a 1dp divider and full-width top and bottom strips. The settable features on the builder today are the color, the excluded view types and the four side switches.

What I want is a small set of builder setters for the thickness and the insets, in the same chaining style as the existing ones. Each should be `public final` and return `this`. Layouts are normally specified in dp, but some callers already hold pixel values, for example from a dimension resource. So I offer both a dp form and a pixel form for the thickness, and both forms for the pair of insets.

I set the insets as a pair rather than one at a time. The common case is a symmetric indent, and the dp conversion is the same call for both. The pixel form still allows asymmetric values.

The dp conversion must match the existing default exactly. Otherwise `setDividerSizeDp(1)` would not reproduce what the builder already does. The constructor currently calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates the result with an int cast. I pull that into one private helper, `dpToPx`, and use it from the constructor and from the new dp setters.

The helper reads the display metrics from the `resources` field rather than calling `context.getResources()` again. The builder's constructor fills that field from the same context just before computing the default, so the two refer to the same resources. The value for the 1dp default is unchanged. The comment about truncation (density 2.75 gives 2 px for one dp) stays true and moves with the call.

I considered rounding instead of truncating in the new setters, since a 0.5dp divider at density 1 truncates to 0. Doing that would make the dp setter disagree with the default for the same input, which is worse than an occasional zero. A thickness of 0 is harmless: every enabled side then gets a 0 offset in `getItemOffsets`, and the draw methods produce zero-width or zero-height rectangles. A caller who wants a guaranteed pixel can use the pixel setter.

Negative values are a different matter. In `getItemOffsets`, a negative `dividerSize` would become a negative offset that pulls neighbouring items over each other. A negative inset would stretch the top and bottom strips past the item's own left and right edges.

None of that is meaningful, so I reject negatives when the setter is called, with an `IllegalArgumentException` naming the argument. Failing at the builder is easier to trace than odd layout later. The check lives in a private static helper taking a float, so both the int and float setters can share it. A negative pixel value is reported in float form, such as -3.0, which is fine for a message.

I deliberately leave the left and right strips alone. They ignore the insets today, as the field comment says, and they sit inside the view's own bounds. Applying horizontal insets to a vertical strip would not make sense.

I also leave `build` as it is. It already forwards `this.dividerSize`, `this.leftInset` and `this.rightInset` through the marker constructor, so the new values reach the decoration with no change there. I do not add setters on the decoration itself, because its fields are final. Unlike the excluded list, these are plain ints, so a decoration already built keeps the values it had. Calling a size setter after `build` only affects later builds. I say so in the doc comments, because the excluded list behaves differently and a reader could reasonably expect the same here.

For an example, take density 2.75. With a builder that sets nothing, `dividerSize` is 2 px and both insets are 0. With top dividers on, a view spanning x 0 to 1080 gets a top strip from x 0 to 1080, two pixels tall.

Today that is the only possible outcome. With `setDividerSizeDp(2)` the size becomes 5.5 truncated to 5 px. With `setInsetsDp(16, 16)` each inset becomes 44 px, so the same view's top strip runs from x 44 to 1036, five pixels tall, and `getItemOffsets` reserves 5 px on top. With `setInsetsPx(16, 16)` instead, the strip spans x 16 to 1064, which is the example already written in the comment in `drawTopDivider`.

The existing caller in the games screen builds through `new DividerItemDecoration.Builder(context)` and sets none of these. It keeps getting the 1dp, zero-inset divider it gets now, since the defaults and `build` are untouched.

Beyond the new methods and the helper, some comments need updating. The file header should say the builder can now set the thickness and insets. The `leftInset` field comment should say where the insets come from and that they default to 0. The builder's class comment should mention units.

A test should pin down several things. `setDividerSizeDp(1)` must give the same pixel count as the default at a non-integer density such as 2.75. The pixel setters must pass values through unchanged. Negative arguments to each setter must throw without modifying the builder. And `getItemOffsets` must reflect a custom size: with only the right side on, 5 px should yield (0, 0, 5, 0).

@@ -4,8 +4,9 @@
  * and onDraw apply the same test, so an item whose adapter view type is in the excluded list gets
  * neither space nor paint. The Builder starts from a 1dp size, opaque black and only the right
  * side enabled, and build passes its settings through the public marker constructor to the private
- * one. The excluded list is handed over by reference, so the Builder and every decoration it built
- * share one list.
+ * one. The Builder can change the size and the insets of the top and bottom strips, in dp or in
+ * pixels, and rejects negative values. The excluded list is handed over by reference, so the
+ * Builder and every decoration it built share one list.
  */
 package app.snackbar;
 
@@ -31,7 +32,7 @@
     private final int dividerSize;
     /**
      * The insets pull only the top and bottom strips in from the item's left and right edges; the
-     * left and right strips ignore them.
+     * left and right strips ignore them. Both are pixels, 0 unless the Builder sets them.
      */
     private final int leftInset;
     private final int rightInset;
@@ -195,7 +196,8 @@
 
     /**
      * Collects settings for a DividerItemDecoration; every setter returns the Builder for
-     * chaining.
+     * chaining. Size and inset setters take dp or pixels as their names say, and only affect
+     * decorations built after the call.
      */
     public static final class Builder {
         private final Context context;
@@ -217,7 +219,7 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             this.resources = resources;
             // Truncated to whole pixels, so at density 2.75 one dp gives 2 px.
-            this.dividerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.context.getResources().getDisplayMetrics());
+            this.dividerSize = this.dpToPx(1.0F);
 
             // This is 0xFF000000 as an ARGB int, opaque black, used unless setColor is called.
             this.color = -16777216;
@@ -236,6 +238,25 @@
         }
 
         /**
+         * Sets the divider thickness in dp, truncated to whole pixels the same way as the 1dp
+         * default; throws IllegalArgumentException if dp is negative.
+         */
+        public final Builder setDividerSizeDp(float dp) {
+            requireNotNegative(dp, "dp");
+            this.dividerSize = this.dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets the divider thickness in pixels; throws IllegalArgumentException if px is negative.
+         */
+        public final Builder setDividerSizePx(int px) {
+            requireNotNegative((float)px, "px");
+            this.dividerSize = px;
+            return this;
+        }
+
+        /**
          * Replaces the contents in place; the same list object is kept, so decorations already
          * built see the new types.
          */
@@ -275,5 +296,40 @@
             this.drawTop = drawTop;
             return this;
         }
+
+        /**
+         * Sets how far the top and bottom strips are pulled in from the item's left and right
+         * edges, in dp, truncated to whole pixels; throws IllegalArgumentException if either is
+         * negative.
+         */
+        public final Builder setInsetsDp(float leftDp, float rightDp) {
+            requireNotNegative(leftDp, "leftDp");
+            requireNotNegative(rightDp, "rightDp");
+            this.leftInset = this.dpToPx(leftDp);
+            this.rightInset = this.dpToPx(rightDp);
+            return this;
+        }
+
+        /**
+         * Sets the same insets in pixels; throws IllegalArgumentException if either is negative.
+         */
+        public final Builder setInsetsPx(int leftPx, int rightPx) {
+            requireNotNegative((float)leftPx, "leftPx");
+            requireNotNegative((float)rightPx, "rightPx");
+            this.leftInset = leftPx;
+            this.rightInset = rightPx;
+            return this;
+        }
+
+        // Truncated to whole pixels, so at density 2.75 one dp gives 2 px.
+        private final int dpToPx(float dp) {
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.getDisplayMetrics());
+        }
+
+        private static void requireNotNegative(float value, String name) {
+            if (value < 0.0F) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value + ".");
+            }
+        }
     }
 }
